When a cached image goes bad, `ImageCache` never recovers from it. If the cache file is empty or cannot be decoded, `getImage` fails for that URL every time, and `prefetch` regards the image as already cached. The same happens once the in-memory copy is gone and no file remains. A cancelled download also leaves its URL marked as in progress, so later prefetches skip it.

An unusable entry should be dropped and the image downloaded again, with a failure reported only when that download fails. Interrupted writes must not leave broken cache files behind. `isCached` should stop counting empty files and lost in-memory copies, and images read from disk should be held in memory again.

The root of the problem is that the cache answers two different questions as if they were one. `isCached` asks whether there is a map entry or a file, while `getCachedBitmap` asks whether a bitmap can actually be produced. `getImage` commits to the cache on the first answer, and when the second turns out to be no, it returns `LoadResult.Failure` without ever trying the network. Nothing on that path removes the bad entry, so the next call goes the same way.

Take a URL whose cache file exists but has zero bytes, with nothing in `memoryCache`. Today `isCached` returns true because the file exists, `BitmapFactory.decodeFile` returns null, and the caller gets "Failed to retrieve image from cache". The tenth call gets the same result as the first. `prefetch` does not help either, because it takes the same true answer from `isCached`, logs that the image is already cached and does nothing.

The memory side has a similar hole. The map holds `SoftReference` values, and `containsKey` stays true after the garbage collector has cleared the reference. Android may also empty `cacheDir` when storage runs low. With a cleared reference and no file, `isCached` still says true, `getCachedBitmap` yields null, and the image is unavailable for as long as that map entry lives.

Broken files can come from the cache itself. `storeBitmap` opens a `FileOutputStream` directly on the final file, so a process killed halfway, or a full disk, leaves a partial file under the name that readers look for. The catch block logs the `IOException` but leaves the file in place. The Boolean returned by `compress` is ignored as well, although that is how it reports that encoding did not succeed.

For reading, I want the decision to rest on the bitmap and not on its presence. `getImage` calls `getCachedBitmap` first, returns success if it gets a bitmap, and goes to `downloadAndCache` otherwise. For the zero-byte file this means that the decode returns null, the file is deleted, the image is downloaded, and the caller receives `LoadResult.Success`. If the download fails too, the caller sees "Failed to download and cache image". The old cache-specific message no longer occurs, which is right, because an unreadable cache entry is no longer a reason to fail.

An alternative is to make `isCached` strict by decoding the file there and to leave `getImage` as it is. That would decode each image twice on a disk hit, and it would still leave a gap between the check and the read in which the entry can disappear. Loading once and acting on the result has neither problem. `isCached` therefore stays a cheap check, but it now requires a live bitmap in memory or a file with a length above zero. `File.length()` returns 0 for a missing file, so that one comparison covers both cases.

This leaves a limit that I accept: a non-empty file with damaged contents still counts as cached in `isCached` until something tries to load it. The first load finds the damage and deletes the file, after which the answer is correct. `prefetch` must not depend on the cheap check for the same reason, so it also goes through `getCachedBitmap`. That costs a decode when the image is only on disk, but it leaves the bitmap in memory, which is a reasonable result for a prefetch.

Reading from disk currently does not refresh `memoryCache`, so once a reference is cleared, every later request decodes the file again. Putting the decoded bitmap back into the map replaces the dead reference. It does mean that successive callers can receive the same `Bitmap` instance after a disk read, but that is already the case for images that have just been downloaded and stored.

Sharing an instance raises the question of a caller that recycles it. A recycled bitmap is still reachable through its reference but cannot be drawn, so it is as unusable as a cleared one. The memory lookup therefore goes into a small helper, `getMemoryBitmap`, which returns null in both cases, and `isCached` uses the same helper. I do not remove dead references there. They are tiny, they no longer count as cached, and the next successful read or download overwrites them.

For writing, I encode into a temporary file in the same directory and rename it to the final name only when `compress` has returned true and the stream has closed cleanly. Within one directory a rename on Android replaces the target in a single step, so readers find either a complete file or none. The final name is still the hash code of the key and the format is still PNG, so images stored earlier stay valid. `File.createTempFile` gives every write its own name, which matters because two coroutines can store the same URL at once, and a fixed temporary name would let them write into each other's data.

The temporary file is deleted in a `finally` block, which has nothing left to do after a successful rename. Only a process killed in the middle of a write can leave one behind. Its prefix and suffix mean that it can never be mistaken for a cache entry, whose name is a plain integer, and the system may clear it along with the rest of `cacheDir`. I consider that better than a truncated image under the real name. A failed disk write stays non-fatal: it is logged, and the downloaded bitmap is still returned.

The last stuck state is in `downloadAndCache`. It adds the URL to `downloadingUrls` and removes it only after fetching and storing have both returned normally. If the coroutine is cancelled during `fetchBitmap`, the removal never runs, and from then on `prefetch` logs that the download is already in progress and returns. Moving the removal into a `finally` block covers cancellation and any other exception, while the exception itself still reaches the caller.

One small race remains. Between a failed decode and the delete, another coroutine could move a good file into place, and that file would then be deleted. The effect is one lost disk copy, while the writer's bitmap is still softly held in memory, and a later miss simply downloads again. A lock around all disk work would close the gap, but it would force unrelated images to decode one after another, so I leave it out. The constructor is unchanged, so the application module and the tests that build `ImageCache(context, net)` keep compiling.

The tests should pin down recovery in particular. One should write an empty file under the hash name of a URL, check that `isCached` is false, and expect `getImage` to succeed and a fresh `ImageCache` on the same context to read the image back. Another should pass in a `memoryCache` whose reference has been cleared, with no file on disk, and expect a download. A third should cancel a `getImage` while the request is suspended and check that a later `prefetch` reaches the network. A fourth should make the network fail on top of a damaged file and expect a failure, with the damaged file gone.

@@ -17,6 +17,9 @@
 
 /**
  * Cache to handle fetching and storing images locally.
+ *
+ * An entry that can no longer be turned into a usable [Bitmap] is treated as missing, so the image is
+ * downloaded again instead of failing for as long as the broken entry exists.
  */
 internal class ImageCache(
     private val context: Context,
@@ -38,10 +41,10 @@
      */
     override suspend fun getImage(url: String): LoadResult<Bitmap> = withContext(Dispatchers.IO) {
         DraraTixLog.d("fetching [$url]")
-        if (isCached(url)) {
-            getCachedBitmap(url)?.let {
-                LoadResult.Success(it)
-            } ?: LoadResult.Failure("Failed to retrieve image from cache")
+        // Only a bitmap that could really be loaded counts as a hit, anything else is downloaded again.
+        val cachedBitmap = getCachedBitmap(url)
+        if (cachedBitmap != null) {
+            LoadResult.Success(cachedBitmap)
         } else {
             downloadAndCache(url)
         }
@@ -57,7 +60,8 @@
                 DraraTixLog.d("Image $url download already in progress")
                 return@withContext
             }
-            if (isCached(url)) {
+            // Load the entry instead of only looking it up, a damaged file is not noticed otherwise.
+            if (getCachedBitmap(url) != null) {
                 DraraTixLog.d("Image $url already cached")
             } else {
                 downloadAndCache(url)
@@ -71,15 +75,17 @@
      */
     private suspend fun downloadAndCache(url: String): LoadResult<Bitmap> = withContext(Dispatchers.IO) {
         downloadingUrls.add(url)
-        var result : Bitmap? = fetchBitmap(url)
-        result?.let {
-            storeBitmap(it, url)
-        }
-        downloadingUrls.remove(url)
-        result?.let {
-            LoadResult.Success(it)
-        } ?: run {
-            LoadResult.Failure("Failed to download and cache image")
+        try {
+            val result = fetchBitmap(url)
+            if (result != null) {
+                storeBitmap(result, url)
+                LoadResult.Success(result)
+            } else {
+                LoadResult.Failure("Failed to download and cache image")
+            }
+        } finally {
+            // Must also happen on cancellation, or the url would count as downloading forever.
+            downloadingUrls.remove(url)
         }
     }
 
@@ -117,25 +123,40 @@
      *
      * @returns a [Bitmap] if it is still in memory or can be read from disk.
      */
-    private suspend fun getCachedBitmap(key: String) = withContext(Dispatchers.IO) {
-        val cachedImage = memoryCache[key]?.get()
-
-        if (cachedImage != null) {
-            cachedImage
-        } else {
-            readDiskBitmap(key)
-        }
-    }
+    private suspend fun getCachedBitmap(key: String): Bitmap? = withContext(Dispatchers.IO) {
+        getMemoryBitmap(key) ?: readDiskBitmap(key)?.also {
+            // replaces a reference that has been cleared in the meantime
+            memoryCache[key] = SoftReference(it)
+        }
+    }
+
+    /**
+     * Get a [Bitmap] from the memory cache only.
+     * @param key Key to search the memory cache for.
+     *
+     * @returns a [Bitmap], or null if there is none, its reference was cleared or it has been recycled.
+     */
+    private fun getMemoryBitmap(key: String): Bitmap? =
+        memoryCache[key]?.get()?.takeUnless { it.isRecycled }
 
     /**
      * Read a [Bitmap] from the disk cache.
      * @param key Key to read the bitmap from.
      *
-     * @returns a [Bitmap] or null if it doesn't exist.
+     * @returns a [Bitmap] or null if it doesn't exist or can't be decoded. A file that can't be decoded is deleted.
      */
     private suspend fun readDiskBitmap(key: String): Bitmap? = withContext(Dispatchers.IO) {
         val file = getCacheFile(key)
-        BitmapFactory.decodeFile(file.absolutePath)
+        if (!file.exists()) {
+            return@withContext null
+        }
+
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            DraraTixLog.e("Discarding unreadable cache file for image $key")
+            file.delete()
+        }
+        bitmap
     }
 
     /**
@@ -146,15 +167,37 @@
     private suspend fun storeBitmap(value: Bitmap, key: String) {
         withContext(Dispatchers.IO) {
             memoryCache[key] = SoftReference(value)
-
-            // write to disk
+            writeDiskBitmap(value, key)
+        }
+    }
+
+    /**
+     * Write a [Bitmap] to the disk cache.
+     *
+     * The image is encoded into a temporary file that only takes the place of the cache file once it is
+     * complete, so an interrupted write never leaves a truncated image behind.
+     * @param key Key to associated with the [Bitmap].
+     * @param value [Bitmap] to write to disk.
+     */
+    private suspend fun writeDiskBitmap(value: Bitmap, key: String) {
+        withContext(Dispatchers.IO) {
             try {
-                val file = File(context.cacheDir, key.hashCode().toString())
-
-                BufferedOutputStream(FileOutputStream(file), 65535).use {
-                    // PNG is lossless, so the quality setting is ignored.
-                    value.compress(Bitmap.CompressFormat.PNG, 0, it)
-                    it.flush()
+                val file = getCacheFile(key)
+                val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, context.cacheDir)
+
+                try {
+                    val isEncoded = BufferedOutputStream(FileOutputStream(tempFile), 65535).use {
+                        // PNG is lossless, so the quality setting is ignored.
+                        val isCompressed = value.compress(Bitmap.CompressFormat.PNG, 0, it)
+                        it.flush()
+                        isCompressed
+                    }
+                    if (!isEncoded || !tempFile.renameTo(file)) {
+                        DraraTixLog.e("Failed to store the image $key to disk")
+                    }
+                } finally {
+                    // Does nothing once the file has been renamed.
+                    tempFile.delete()
                 }
             } catch (e: IOException) {
                 DraraTixLog.e("Exception storing the image $key to disk", e)
@@ -166,10 +209,11 @@
      * Check to see if an image has been cached already.
      * @param key Key to use to check cache.
      *
-     * @returns true if key exists in cache / disk.
+     * @returns true if a usable bitmap is in memory or a non-empty file is on disk. The file is not decoded.
      */
     override suspend fun isCached(key: String): Boolean = withContext(Dispatchers.IO) {
-        memoryCache.containsKey(key) || getCacheFile(key).exists()
+        // length() is 0 for a missing file as well
+        getMemoryBitmap(key) != null || getCacheFile(key).length() > 0
     }
 
     /**
@@ -181,4 +225,13 @@
     private suspend fun getCacheFile(key: String) = withContext(Dispatchers.IO) {
         File(context.cacheDir, key.hashCode().toString())
     }
+
+    private companion object {
+        /**
+         * Naming of files that are still being written. Cache files are named by a plain number,
+         * so the two can't be confused.
+         */
+        const val TEMP_FILE_PREFIX = "image"
+        const val TEMP_FILE_SUFFIX = ".tmp"
+    }
 }
